The main-screen test checks everything in one long method: page order, badges, the USD rate, tab navigation and the second start with a new colleague and an update offer. When it fails, the name says nothing about which behaviour broke, and every later check is skipped. The badge check also never covers a user with no server message. The tab check only walks from the last tab down to the first. Each behaviour should be its own case, and these two gaps should be covered so regressions are reported precisely.

Today there is one test method, mainShowsFourPagesBadgesRatesAndUpdate. It adds a server message for the id that SplashJobTest.rememberUser() returns and starts SplashActivity. It takes the MainActivity that AppRunner.next hands back and then makes a long series of assertions on it. After the tab loop it adds a colleague account, raises the latest version, starts MainActivity again and expects an UpdateActivity. JUnit stops a method at its first failed assertion. If the page types are wrong, nothing tells us whether the badges, the rate sync, the tabs or the update path still work. The single name covers five separate behaviours.

There are also two gaps in what is checked. The badge assertion only runs with a message present. A regression that makes meBadgeView always visible would pass, because the test only waits for VISIBLE. The tab loop only goes from index 3 down to 0. A mapping that breaks only when moving to a higher index would not be caught.

I want one case per behaviour, all sharing the same start-up. Every case needs the same preamble: remember the user, start SplashActivity, collect MainActivity. I'll put that in a private static helper taking a boolean that decides whether the message is added. The original comment about the message belonging to the signed-in user moves into the helper, next to the call it explains.

The helper calls rememberUser in both branches. The message id comes from it, and it is probably also what lets the splash screen go straight to MainActivity instead of a sign-in screen. Dropping it in the no-message cases could change where the app lands.

I considered keeping the single method and just adding the new assertions to it. That would make the all-or-nothing failure worse, not better. The class's own setUp and tearDown already give each method a fresh app and server through AppRunner.startServer and SplashJobTest.freshApp. Splitting costs a little run time per case and nothing in isolation.

The resulting cases are:
- mainHoldsFourPagesInFixedOrder, which keeps the count and type loop.
- userMessageShowsMeBadgeOnly, which keeps the VISIBLE wait and the GONE report badge.
- noMessageLeavesBothBadgesGone, which is new.
- currencySyncStoresUsdRate, which keeps the exact 690.0 comparison.
- tabsMovePagerToTheirIndex, which keeps the downward loop and adds an upward one.
- secondStartLoadsColleagueAndOffersUpdate, which keeps the colleague, version and download URL checks.

No assertion is dropped or relaxed. Each one moves into the case that names it.

The negative badge case is the delicate part. A GONE check right after start-up proves nothing, because the sync may simply not have run yet. So that case first waits for the USD rate to reach DataManager, which the original comments describe as the end of the first sync. It then calls AppRunner.waitForLoading, and only then asserts that both meBadgeView and reportBadgeView are GONE. This assumes the message fetch happens in the same start-up sync as the currency sync, which is probably true given how the original test handled both. Example: with a message, the Me badge goes VISIBLE in the existing case. Without one, after the same waits it must read GONE, where today nothing checks it at all.

The tab case must not start clicking while the first sync may still move the pager. So it keeps the USD wait and waitForLoading that originally sat before the loop. The upward pass clicks 0, 1, 2, 3 with the same idle(500) and waitForLoading before comparing getCurrentItem to the index. Example: after the downward pass ends on index 0, clicking tab 1 must give getCurrentItem() == 1. A pager that only handled backward moves would fail here, while the present code would pass.

The restart case used to rely on everything before it having settled. On its own it now needs the same settling before changing the server. So it waits for the rate and for loading before adding the colleague and raising the version to 2.0. This also means that a first start that already offered an update cannot feed that UpdateActivity to AppRunner.next. The rest stays as it is: the colleague must appear in DataManager, and the downloadURL extra must start with the BASE_URL_PROPERTY system property.

The file header comment lists what the tests check. It needs to mention the no-message case, the two tab directions and the per-behaviour split. The class javadoc still describes the file correctly and stays. Nothing else uses this class, so renaming the single test method affects no caller. Test names only show up in reports.

@@ -1,9 +1,11 @@
 /*
- * Checks the main screen after a full start from SplashActivity. The pager must hold four pages of
- * fixed types in a fixed order. A server message for the user must make the Me badge visible while
- * the report badge stays gone, and a USD rate must reach DataManager. Tapping each tab must move
- * the pager to that index. A second start of MainActivity must then load an account added in
- * between, and it must open UpdateActivity once the server's latest version is raised.
+ * Checks the main screen after a full start from SplashActivity, one behaviour per test so that a
+ * failure names what broke. The pager must hold four pages of fixed types in a fixed order. A
+ * server message for the user must make the Me badge visible while the report badge stays gone,
+ * and without such a message both badges must stay gone. A USD rate must reach DataManager.
+ * Tapping each tab, downwards and then upwards, must move the pager to that index. A second start
+ * of MainActivity must then load an account added in between, and it must open UpdateActivity
+ * once the server's latest version is raised.
  */
 package com.pridevex.reim.main;
 
@@ -46,24 +48,68 @@
         AppRunner.stopServer();
     }
 
+    /** Remembers the user, optionally gives them a server message, and returns the MainActivity opened. */
+    private static MainActivity startMain(boolean withMessage) throws Exception
+    {
+        if (withMessage)
+        {
+            // The message is added for the id that rememberUser returns, so it belongs to the
+            // signed-in user and is what later shows meBadgeView.
+            ReimServer.addMessage(SplashJobTest.rememberUser());
+        }
+        else
+        {
+            SplashJobTest.rememberUser();
+        }
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return AppRunner.next(MainActivity.class);
+    }
+
     @Test
-    public void mainShowsFourPagesBadgesRatesAndUpdate() throws Exception
+    public void mainHoldsFourPagesInFixedOrder() throws Exception
     {
-        // The message is added for the id that rememberUser returns, so it belongs to the
-        // signed-in user and is what later shows meBadgeView.
-        ReimServer.addMessage(SplashJobTest.rememberUser());
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        final MainActivity main = AppRunner.next(MainActivity.class);
+        final MainActivity main = startMain(false);
         assertEquals(4, main.pager.getAdapter().getCount());
         Class<?>[] types = {ItemFragment.class, ReportFragment.class, StatisticsFragment.class, MeFragment.class};
         for (int i = 0; i < 4; i++)
         {
             assertEquals(types[i], main.pages.get(i).getClass());
         }
+    }
+
+    @Test
+    public void userMessageShowsMeBadgeOnly() throws Exception
+    {
+        final MainActivity main = startMain(true);
         AppRunner.waitFor(() -> main.findViewById(R.id.meBadgeView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.reportBadgeView).getVisibility());
+    }
+
+    @Test
+    public void noMessageLeavesBothBadgesGone() throws Exception
+    {
+        final MainActivity main = startMain(false);
+        // Once the first sync has stored the rate and its loading has finished, a message would
+        // already have shown a badge, so both must still be gone.
+        AppRunner.waitFor(() -> DataManager.getInstance().getCurrency("USD").getAmount() == 690.0);
+        AppRunner.waitForLoading();
+        assertEquals(View.GONE, main.findViewById(R.id.meBadgeView).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.reportBadgeView).getVisibility());
+    }
+
+    @Test
+    public void currencySyncStoresUsdRate() throws Exception
+    {
+        startMain(false);
         // Compares exactly against the rate the server supplies; the wait ends only once the
         // currency sync has stored it in DataManager.
+        AppRunner.waitFor(() -> DataManager.getInstance().getCurrency("USD").getAmount() == 690.0);
+    }
+
+    @Test
+    public void tabsMovePagerToTheirIndex() throws Exception
+    {
+        final MainActivity main = startMain(false);
         AppRunner.waitFor(() -> DataManager.getInstance().getCurrency("USD").getAmount() == 690.0);
         // Lets any loading started by the first sync finish before the tab clicks, so the pager is
         // not moved underneath them.
@@ -77,6 +123,23 @@
             AppRunner.waitForLoading();
             assertEquals(i, main.pager.getCurrentItem());
         }
+        // Then tapped back up from 0 to 3, so each tab is also reached from the one below it.
+        for (int i = 0; i < 4; i++)
+        {
+            main.tabs.get(i).performClick();
+            AppRunner.idle(500);
+            AppRunner.waitForLoading();
+            assertEquals(i, main.pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void secondStartLoadsColleagueAndOffersUpdate() throws Exception
+    {
+        startMain(false);
+        // The first start's sync and loading finish before anything changes on the server.
+        AppRunner.waitFor(() -> DataManager.getInstance().getCurrency("USD").getAmount() == 690.0);
+        AppRunner.waitForLoading();
 
         // on its next start a colleague who joined meanwhile is loaded, and a newer version is offered
         final int colleague = ReimServer.addAccount("13800138002", "secret456", "Acme");
